The temperature source always opens its serial line at 9600 baud without parity. A controller set to another speed or to odd or even parity cannot be read until someone changes the controller itself. Let users choose the baud rate (2400, 4800, 9600, 19200 or 38400) and the parity (none, odd or even) among the source's parameters, beside the temperature unit, and open the line with those choices. Existing setups must keep 9600 baud and no parity, and an unrecognised value should fall back to those defaults. Data bits, stop bits, encoding and echo stay as they are.

The line settings are literals today. When the source is built, the code calls setBaudRate(9600), setDatabits(8) and setParity(0), followed by one stop bit, ASCII encoding and no echo. Only the port comes from the user's setup. Baud rate and parity are properties of the controller at the other end of the cable, though, and both sides have to agree on them. If the controller runs at 19200 or sends a parity bit, nothing the user can enter in this source makes the two match.

The class already has a pattern for a user choice, and the temperature unit shows it from end to end. There is a parameter name, an array of option names, a field that holds the current choice, an entry built in getParameters with that field as its value, and a branch in setup that stores what comes back. I follow the same path for the two line settings, so they arrive at the user in the same form as the unit does.

I limit the choice to baud rate and parity. Making every literal configurable is tempting, but each further setting is one more thing a user can get wrong, and speed and parity are the two that the request is about. Data bits stay at 8 and stop bits at 1, which means a controller that insists on 7 data bits is still out of reach. That is a deliberate limit, and the same pattern can take another setting later if the need turns up.

For the baud rate I prefer a short list to a free number. A free number would need its own parsing and range rules, and most values would be useless on real hardware. The list 2400, 4800, 9600, 19200 and 38400 covers the usual speeds for this kind of device. I keep the chosen rate as a String, because SourceParameter is constructed with String.class and a string value for the unit already. It becomes an int only where setBaudRate needs one, and that parse is safe because the field can only ever hold the default or one of the listed options.

Parity needs a mapping from a readable name to the integer that setParity takes. The present code passes 0 and its comment says that this is no parity; odd is 1 and even is 2 in the usual serial numbering that the library follows. Ordering the option names NONE, ODD, EVEN lets the index serve as the code, so there is no second table to keep in step. The price is that the order of the array now carries meaning, so it gets a comment saying so. Someone who sorts the names alphabetically would otherwise silently send the wrong parity.

Bad input deserves the same treatment as the unit gets. There, anything other than FAHRENHEIT, ignoring case, ends up as CELSIUS, null and blank included. I want one small helper that compares the value with the options ignoring case, returns the option in its listed spelling, and otherwise returns the default. Returning the listed spelling matters: the parity lookup by index is case sensitive, so storing "even" as typed would give -1. Calling equalsIgnoreCase on the option also makes a null value harmless.

Two examples show the effect. With baudRate set to "19200" and parity set to "even", the present lines ignore both and still open the line with 9600 and 0. The new lines store "19200" and "EVEN" and pass 19200 and 2. With baudRate set to "57600", which is not on the list, the present lines use 9600, and the new ones also use 9600 because the helper falls back to the default.

Compatibility rests on the defaults. A saved configuration that knows nothing of the new parameters never reaches the new branches, so on a fresh factory the fields keep 9600 and NONE, and the line opens exactly as before. What a caller does notice is that getParameters returns two more entries, placed after the temperature unit. The program's defaults refer to this factory by class and the message aliases use its simple name, and neither of those is affected. The settings screen probably looks up a label for each parameter name, so I still have to check whether baudRate and parity need message entries of their own, and that the parent does not already use either name.

The comments have to move with the code. The description at the top of the file speaks of fixed line settings, and the one above the setters states 9600 baud as a fact; both would be wrong afterwards. The separate remark about no parity goes away too, since the value is no longer constant there.

A test should pin the untouched factory first: it offers "9600" and "NONE" as current values, with the full option lists. After setup with "19200" and "even", getParameters should report "19200" and "EVEN". Null, blank and unlisted values should each bring back the defaults, even after another choice was stored earlier. Finally, the mapping of all three parity names to 0, 1 and 2 deserves a check, as that is the part a harmless-looking reorder would break. Whether the built source exposes its serial parameters for that is still to be checked; otherwise it takes a trial with a real line.

@@ -1,8 +1,9 @@
 /*
  * Builds the serial temperature source and carries a temperature unit setting that only labels its
- * readings. getParameters adds the unit choice to the parent's serial parameters, setup stores it,
- * and getUnit reports it for the two temperature measures. getMeasurementSources combines the
- * configured serial port with fixed line settings.
+ * readings, together with the baud rate and parity of the line. getParameters adds these choices to
+ * the parent's serial parameters, setup stores them, and getUnit reports the unit for the two
+ * temperature measures. getMeasurementSources combines the configured serial port, baud rate and
+ * parity with otherwise fixed line settings.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -10,6 +11,7 @@
 import com.ghgande.j2mod.modbus.util.SerialParameters;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,10 +24,25 @@
     private static final String[] TEMP_OPTIONS = new String[]{Unit.CELSIUS.name(), Unit.FAHRENHEIT.name()};
     private static final String PARAM_TEMP_UNIT = "temperatureUnit";
 
+    private static final String[] BAUD_RATE_OPTIONS = new String[]{"2400", "4800", "9600", "19200", "38400"};
+    private static final String PARAM_BAUD_RATE = "baudRate";
+    private static final String DEFAULT_BAUD_RATE = "9600";
+
+    // Each name stands at the index of its parity code: 0 none, 1 odd, 2 even.
+    private static final String[] PARITY_OPTIONS = new String[]{"NONE", "ODD", "EVEN"};
+    private static final String PARAM_PARITY = "parity";
+    private static final String DEFAULT_PARITY = "NONE";
+
     /**
      * Celsius until setup picks otherwise.
      */
     private Unit _temperatureUnit = Unit.CELSIUS;
+
+    /**
+     * Line settings; 9600 baud without parity until setup picks otherwise.
+     */
+    private String _baudRate = DEFAULT_BAUD_RATE;
+    private String _parity = DEFAULT_PARITY;
 
 
     @Override
@@ -47,6 +64,14 @@
         temperatureUnit.setOptions(TEMP_OPTIONS);
         parameters.add(temperatureUnit);
 
+        SourceParameter baudRate = new SourceParameter(PARAM_BAUD_RATE, String.class, _baudRate);
+        baudRate.setOptions(BAUD_RATE_OPTIONS);
+        parameters.add(baudRate);
+
+        SourceParameter parity = new SourceParameter(PARAM_PARITY, String.class, _parity);
+        parity.setOptions(PARITY_OPTIONS);
+        parameters.add(parity);
+
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -61,8 +86,24 @@
                 _temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue())
                         ? Unit.FAHRENHEIT
                         : Unit.CELSIUS;
+            } else if (PARAM_BAUD_RATE.equals(parameter.getName())) {
+                _baudRate = pickOption(parameter.getValue(), BAUD_RATE_OPTIONS, DEFAULT_BAUD_RATE);
+            } else if (PARAM_PARITY.equals(parameter.getName())) {
+                _parity = pickOption(parameter.getValue(), PARITY_OPTIONS, DEFAULT_PARITY);
             }
         }
+    }
+
+    /**
+     * Returns the option that matches the value, ignoring case, or the default when none does.
+     */
+    private static String pickOption(String value, String[] options, String defaultOption) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return defaultOption;
     }
 
     @Override
@@ -70,12 +111,11 @@
         try {
             SerialParameters parameters = new SerialParameters();
             parameters.setPortName(_serialPort);
-            // 9600 baud, 8 data bits and one stop bit, with ASCII encoding and no echo, on the
-            // port chosen through the parent's setup.
-            parameters.setBaudRate(9600);
+            // Baud rate and parity as chosen in setup, 8 data bits and one stop bit, with ASCII
+            // encoding and no echo, on the port chosen through the parent's setup.
+            parameters.setBaudRate(Integer.parseInt(_baudRate));
             parameters.setDatabits(8);
-            // no parity
-            parameters.setParity(0);
+            parameters.setParity(Arrays.asList(PARITY_OPTIONS).indexOf(_parity));
             parameters.setStopbits(1);
             parameters.setEncoding("ascii");
             parameters.setEcho(false);
